The account tests' login helper sends the account and password to the stand-in unescaped. A password containing a character such as & or + therefore arrives as a different password, and the test checks the wrong login. Whatever a test passes should reach the stand-in unchanged, and ordinary values should keep working.

login joins the account and password straight into the body of the POST to /v1/tokens. That body is form data, where &, =, + and % have meanings of their own, so any of them in a value changes what is sent. verifiedAccount already knows this for one field: it passes the name 测试 through URLEncoder with UTF-8. login has no such step, and a test that signs in with an unusual password gets an answer about some other password, which can look like a fault in the account code.

Take login("13612345678", "a&b+c1"). Today the body ends in password=a&b+c1, which a form parser reads as the password a followed by a stray field. With the values encoded it ends in password=a%26b%2Bc1, which decodes back to a&b+c1. A plain pair such as 13612345678 and abc123 gives type=1&account=13612345678&password=abc123 both before and after.

I could wrap the two arguments in URLEncoder calls inside login, but then every body in this class still depends on someone remembering to do it. I prefer one small private helper that takes names and values in turn and encodes every value, with verifiedAccount building its two validation bodies through it as well. Those bodies stay the same character for character: the name is encoded exactly as now, and the other values are only ASCII letters and digits. The names are fixed literals, so they need no encoding.

An email account now travels with %40 in place of @. The stand-in probably decodes /v1/tokens as it must decode the name for /v1/validations, but that still has to be checked, as does whether any caller already escapes its arguments, since those would be escaped twice. A null argument, which today goes out as the text null, now throws. A useful test sets a password containing & and +, logs in with it and expects success, then expects a refusal for the part before the &.

@@ -51,7 +51,19 @@
 
     /** The stand-in's answer to a login. */
     static String login(String account, String password) {
-        return StandIn.call("POST", "/v1/tokens", "type=1&account=" + account + "&password=" + password, null);
+        return StandIn.call("POST", "/v1/tokens", form("type", "1", "account", account, "password", password), null);
+    }
+
+    /** A form body from names and values in turn; every value is encoded, so it arrives as given. */
+    private static String form(String... pairs) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     static String text(Activity a, int id) {
@@ -116,8 +128,8 @@
     static String verifiedAccount() {
         String phone = StandIn.newAccount();
         String token = StandIn.token(phone, "abc123");
-        StandIn.call("POST", "/v1/validations", "type=idcard&name=" + URLEncoder.encode("测试", StandardCharsets.UTF_8) + "&card=" + ID_CARD, token);
-        StandIn.call("POST", "/v1/validations", "type=tradepassword&password=123456", token);
+        StandIn.call("POST", "/v1/validations", form("type", "idcard", "name", "测试", "card", ID_CARD), token);
+        StandIn.call("POST", "/v1/validations", form("type", "tradepassword", "password", "123456"), token);
         StandIn.signIn(phone, "abc123");
         return phone;
     }
